The battery icon of the TSK alarm controller can vanish for good. When the controller or its dock is missing, setBattery hides the icon's view, but no later call shows it again, even once both devices are back and a picture is chosen for them. The icon should be on screen whenever there is a power status to show and hidden only when a device is missing, whatever earlier calls or the caller did to the view. Which picture goes with which status must not change, nor may the way setBattery is called.

In setBattery, visibility and picture are decided separately. The first branch sets the view to GONE when tsk or dock is null and returns. The other branches only put a picture into the view: the unplugged icon, the battery-level bitmap or the power-supply icon. None of them touches visibility, and the comment above the first branch says so, leaving it to the caller to restore a hidden view. So the method can take the icon away but cannot bring it back.

That matters because the dock can plausibly be absent on one call and present on the next. SerenityFragment passes the result of TTSKManager.getInstance().getDock() directly, along with its mBattery view. If that getter returns null before the devices are loaded, which is probable but still has to be checked, the same view is hidden first and then receives a perfectly good picture that nobody sees.

Take one view and two calls. The first has a controller and a null dock: the present lines set GONE and return. The second has the same controller, now on battery, and an available dock: the present lines skip both early returns, build the bitmap from the "icon_tsk_battery_" prefix and the level, and set it on a view that is still GONE. With the new lines, the first call resolves to NO_DEVICE and hides the view as before. The second resolves to BATTERY, so the view becomes VISIBLE and the same bitmap is set on it.

The smallest cure would be a single setVisibility(View.VISIBLE) after the null check. It would work, but visibility would still be handled in two spots of a method that mixes deciding with drawing, which is how the gap arose. I prefer to name the possible situations in a small private enum, PowerState, and to work out the situation once in getPowerState. One statement in setBattery then derives visibility from it for every call, and the chain below it only picks the picture. Asking callers to restore the view themselves is the other option, and it is the one the present comment implies; it leaves each caller to remember a side effect of this helper.

The decision keeps its order: missing device first, then an unavailable dock, then the power source. That order counts, because an unavailable dock must win over a controller that reports battery, and isAvailable may only be called once dock is known to be non-null. The second comparison, with != against the same BATTERY constant, is just the opposite of the first, so it becomes the plain other outcome. A source type of null gives the power-supply icon today, since null differs from BATTERY, and it still does.

One difference goes beyond the recovery itself. If a caller hides the view for a reason of its own and then calls setBattery with both devices present, the view now becomes visible, whereas today it stays hidden. I accept that, because the method already owns the view's visibility in the missing case and half-ownership is the fault here. Whether SerenityFragment hides mBattery on its own account should be checked. Since PicassoHelper.load probably fills the view asynchronously, a view that reappears may also show its former picture for a moment, which is no worse than what an already visible view does today.

The comments have to follow. The one saying that only the first branch changes visibility becomes false and gives way to one explaining why visibility is set on every call. The description at the top of the file gains a sentence on the recovery. The enum and the resolving method stay private, and the signature of setBattery is untouched, so the call in SerenityFragment compiles as it is.

A test should reuse a single ImageView: call with a null dock and expect GONE, then call with both devices and expect VISIBLE, once for each of the three pictures. A null controller deserves the same check as a null dock. It should also pin the precedence, with an unavailable dock and a controller on battery still giving the unplugged icon, and a null source type still giving the power-supply one.

@@ -2,8 +2,9 @@
  * Static helpers that set the status icons of a TSK alarm controller and its Dock. setBattery
  * picks one image. The view is hidden when either device is missing, shows an unplugged icon when
  * the dock is unavailable, shows a battery-level bitmap when the controller runs on battery, and
- * shows a power-supply icon otherwise. handleGSM hides both views it receives, whatever its
- * arguments.
+ * shows a power-supply icon otherwise. Whenever there is an image to show the view is made visible,
+ * so a view hidden by an earlier call comes back. handleGSM hides both views it receives, whatever
+ * its arguments.
  */
 package com.lorvivik.tahoma.fragment.serenity.helper;
 
@@ -22,6 +23,16 @@
 public class SerenityHelper {
 
     /**
+     * What the battery view has to represent. NO_DEVICE is the only state without an image.
+     */
+    private enum PowerState {
+        NO_DEVICE,
+        UNPLUGGED,
+        BATTERY,
+        POWER_SUPPLY
+    }
+
+    /**
      * Affichage de l'état des différentes options du TSK
      *
      * @param tsk
@@ -30,26 +41,22 @@
      */
     public static void setBattery(TSKAlarmController tsk, Dock dock, ImageView batteryImgView) {
 
-        // Only this branch changes visibility. The later branches never make the view VISIBLE
-        // again, so a caller reusing a hidden view must restore it.
-        if (tsk == null || dock == null) {
-            batteryImgView.setVisibility(View.GONE);
-            return;
-        }
+        PowerState state = getPowerState(tsk, dock);
 
-        if (!dock.isAvailable()) {
+        // Visibility is set on every call, so a view hidden while a device was missing is shown
+        // again as soon as there is a state to represent.
+        batteryImgView.setVisibility(state == PowerState.NO_DEVICE ? View.GONE : View.VISIBLE);
+
+        if (state == PowerState.UNPLUGGED) {
             PicassoHelper.load(batteryImgView, R.drawable.icon_tsk_dock_unplugged);
-            return;
-        }
-
-        if (tsk.getSourceType() == EPOSDevicesStates.PowerSourceType.BATTERY) {
+        } else if (state == PowerState.BATTERY) {
             // The drawable is looked up by name, built from the prefix plus the slate value of the
             // battery level, so each level value maps to its own resource name.
             Bitmap bitmap = DeviceImageHelper.getBitmapForResourceName("icon_tsk_battery_"
                     + SlateUtils.getValueForSlateStateValue(tsk.getBatteryLevel())
             );
             batteryImgView.setImageBitmap(bitmap);
-        } else if (tsk.getSourceType() != EPOSDevicesStates.PowerSourceType.BATTERY) {
+        } else if (state == PowerState.POWER_SUPPLY) {
             PicassoHelper.load(batteryImgView, R.drawable.icon_tsk_dock_power_supply);
         }
 
@@ -69,4 +76,23 @@
         trackImgView.setVisibility(View.GONE);
     }
 
+    /**
+     * Works out the power state. An unavailable dock takes precedence over the power source.
+     *
+     * @param tsk
+     * @param dock
+     */
+    private static PowerState getPowerState(TSKAlarmController tsk, Dock dock) {
+        if (tsk == null || dock == null) {
+            return PowerState.NO_DEVICE;
+        }
+
+        if (!dock.isAvailable()) {
+            return PowerState.UNPLUGGED;
+        }
+
+        return tsk.getSourceType() == EPOSDevicesStates.PowerSourceType.BATTERY
+                ? PowerState.BATTERY : PowerState.POWER_SUPPLY;
+    }
+
 }
